In the wish-list filter bar, the rule for which option counts as picked is spelled out separately for status, time range, category and hot brand when the query is built. It is spelled out a fifth time when a tab is restyled. The tab look (arrow, text colour, border) is likewise written out in full for each of its three states. A change to either rule has to be repeated by hand, and a missed copy would let a tab show one filter while the list uses another. Each rule should exist once, with filtering results and tab appearance unchanged.

The filter bar keeps one fact per dimension: an entry holds the option texts in child and a matching set of flags in childChoice, and the first true flag marks the pick. Everything else in this area derives from that fact. The query needs the picked text, or a value mapped from it, and the tab needs the picked text for its label and its red style.

Today that derivation is written out each time it is needed. In refreshFilter there are four blocks of the same shape: look up the entry through choiceName and choiceEntry, open a run, loop over childChoice with indices, act on the first true flag, and leave with return@run. setLayColor repeats the shape a fifth time, adding a mutable isChoice so that the code after the loop knows whether anything was found.

The cause is simply that nothing in the class answers the question "what is picked on this tab?". Each site has to answer it with a loop and a labelled return, and the one line that matters, such as the assignment to categoryParams, sits four levels deep. The risk is drift. If the picking rule changes in the status block but not in setLayColor, the tab can show a choice that the request does not carry, and nothing would fail loudly.

The tab look has a smaller version of the same problem. The open state in judgeFilterTitleChoice and the picked and unpicked states in setLayColor each set an arrow drawable, a text colour and a border colour on the same three views. They differ only in three values, yet reading them side by side takes a couple of dozen lines.

I want two small lookups. entryOfTab takes a tab index and returns the saved entry or null, which is the nested choiceEntry and choiceName expression that the adapter callback also uses with choiceIndex. pickedOption builds on it and returns the text of the first flagged option, or null. A null covers both "no entry saved for this tab" and "entry saved, no flag set", and the query code already treats those two alike, since either way the parameter ends up null.

With that in place the query parameters become four assignments. Status and time range still go through statusMap and timeRangeMap, and category and hot brand still take the text directly. I keep the !! on the two map lookups inside a let on the picked text, so an option text with no key still throws in the coroutine as it does now, while an absent pick never reaches the map. Softening that to a plain null would silently send an unfiltered request, which is a behaviour decision and not part of this tidy-up.

Take status with child [A, B, C] and childChoice [false, false, true]. The present loop passes over indices 0 and 1, finds the flag at 2, stores statusMap["C"] and leaves. The new line asks pickedOption(0), where indexOfFirst gives 2, the text is "C", and statusMap["C"] is stored. With [false, false, false], the present code leaves statusParams at the null it was reset to; the new code gets -1 from indexOfFirst, so pickedOption returns null and null is assigned.

The flags are meant to be single-select, but the present loops also define what happens if two are true: with [false, true, true] the first wins, giving "B". indexOfFirst has the same meaning, so that case is preserved rather than accidentally changed to the last flag, which is what dropping the labelled return from the loops would have done.

The explicit resets to null before the four blocks become unnecessary, because every parameter now receives a value on every pass, null included. One corner differs: if a map lookup throws, the failing parameter and the ones after it keep their previous values instead of already being null. That exception escapes the launched coroutine just as before, which probably ends the app, and there is no suspension point among these assignments, so I accept that and do not keep four redundant lines for it.

In setLayColor the distinction between no entry and no pick does matter, because a tab without an entry must keep its current text. So the label update stays inside a let on entryOfTab, and only the styling decision uses pickedOption alone. The cached choiceStr is set to the picked text or to null, which is what the loop followed by the isChoice check produces now. For an entry with [true, false] over [A, B], both versions set choiceStr to "A", show "A" and style the tab red; with [false, false] both clear choiceStr, fall back to the entry's name and use the gray text with borderColor.

For the look I add styleTab, which takes the tab index, the arrow resource, the text colour and the border colour. The three states then read as three calls whose differences are visible at a glance. In the open state the present code sets the border before the text colour, and the shared version sets the text colour first. These are separate properties on separate views, so the finished tab should look the same.

I considered going further, with a table that maps tab positions to setters on the view model or an enum of dimensions. That would hide the one thing worth seeing here, namely that position 0 is status, 1 is time range, 2 is category and 3 is hot brand, and four plain assignments state it better. I also considered putting the pick on the entry class itself, but choiceStr already lives there as a cached copy, and a second, computed answer beside it would invite confusion. Private functions in this class keep the scope small.

Nothing changes for the outside. The fragment constructs the part with an activity, a binding and a view model and calls refreshTabView on it; the constructor and that function are unaffected, and all three new functions are private. The comments need care, though: the one about parameters being reset first would become false, so its useful half, that a dimension without a pick is sent as absent, moves next to the assignments, together with the warning that choiceName must hold at least four entries.

A test should pin down the pick through its two consumers: no saved entry, all flags false, one flag, and two flags, checking both the four parameters and the tab label for each. It should also check that a status text missing from statusMap still throws, and that clearing a pick returns choiceStr to null and the label to the dimension name. The three looks are best confirmed by opening a tab, picking an option and clearing it again on a device.

@@ -82,7 +82,7 @@
      */
     private val filterAdapter: FilterLayAdapter by lazyOnNone {
         FilterLayAdapter(viewBinding.filterRv, viewModel.choiceFilterData) { data, i ->
-            viewModel.choiceEntry[viewModel.choiceName[viewModel.choiceIndex]]?.let {
+            entryOfTab(viewModel.choiceIndex)?.let {
                 // Toggling rather than setting lets a second tap clear the filter: with options
                 // [A, B, C] and C picked, tapping C again leaves childChoice as [false, false,
                 // false], so refreshFilter sends no value for this dimension.
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * The saved entry behind a tab, or null when no entry has been saved for it yet.
+     */
+    private fun entryOfTab(tabIndex: Int): RvFilterEntry? =
+        viewModel.choiceEntry[viewModel.choiceName[tabIndex]]
+
+    /**
+     * The text of the first option flagged in childChoice, or null when the tab has no saved entry
+     * or no true flag. The query parameters and the tab styling both take their pick from here.
+     */
+    private fun pickedOption(tabIndex: Int): String? = entryOfTab(tabIndex)?.let { entry ->
+        val picked = entry.childChoice.indexOfFirst { it }
+        if (picked >= 0) entry.child[picked] else null
+    }
+
     fun handleVM() {
         // Options flow left to right and wrap onto new rows instead of scrolling sideways.
         viewBinding.filterRv.layoutManager = FlexboxLayoutManager(activity).apply {
@@ -148,61 +163,16 @@
             if (isClick) {
                 SkGqlClient.defaultLoadingShow(true)
             }
-            // All four parameters are reset first, so a dimension with no true flag is sent as
-            // absent rather than keeping an old value.
             viewModel.autoLoadMore = false
-            viewModel.statusParams = null
-            viewModel.timeParams = null
-            viewModel.hotBrandParams = null
-            viewModel.categoryParams = null
             // Dimensions are read by tab position: 0 is status, 1 is time range, 2 is category and
-            // 3 is hot brand. choiceName must hold at least four entries.
-            viewModel.choiceEntry[viewModel.choiceName[0]]?.let {
-                run {
-                    it.childChoice.forEachIndexed { index, _ ->
-                        if (it.childChoice[index]) {
-                            // Only the first true flag is used, because return@run leaves the
-                            // loop. The option text must be a key of statusMap, or the !! throws
-                            // inside the coroutine.
-                            viewModel.statusParams = viewModel.statusMap[it.child[index]]!!
-                            return@run
-                        }
-                    }
-                }
-            }
-            viewModel.choiceEntry[viewModel.choiceName[1]]?.let {
-                run {
-                    it.childChoice.forEachIndexed { index, _ ->
-                        if (it.childChoice[index]) {
-                            // The same lookup as for status, but against timeRangeMap.
-                            viewModel.timeParams = viewModel.timeRangeMap[it.child[index]]!!
-                            return@run
-                        }
-                    }
-                }
-            }
-            viewModel.choiceEntry[viewModel.choiceName[2]]?.let {
-                run {
-                    it.childChoice.forEachIndexed { index, _ ->
-                        if (it.childChoice[index]) {
-                            // Category and hot brand send the option text itself, with no map
-                            // lookup.
-                            viewModel.categoryParams = it.child[index]
-                            return@run
-                        }
-                    }
-                }
-            }
-            viewModel.choiceEntry[viewModel.choiceName[3]]?.let {
-                run {
-                    it.childChoice.forEachIndexed { index, _ ->
-                        if (it.childChoice[index]) {
-                            viewModel.hotBrandParams = it.child[index]
-                            return@run
-                        }
-                    }
-                }
-            }
+            // 3 is hot brand. choiceName must hold at least four entries. A dimension with no pick
+            // gives null, so it is sent as absent rather than keeping an old value.
+            // A status or time text must be a key of its map, or the !! throws inside the
+            // coroutine. Category and hot brand send the option text itself, with no map lookup.
+            viewModel.statusParams = pickedOption(0)?.let { viewModel.statusMap[it]!! }
+            viewModel.timeParams = pickedOption(1)?.let { viewModel.timeRangeMap[it]!! }
+            viewModel.categoryParams = pickedOption(2)
+            viewModel.hotBrandParams = pickedOption(3)
             // A new filter always restarts at page one.
             viewModel.pageTopIndex = 1
             //获取全部商品
@@ -387,12 +357,7 @@
             // Opening a tab shows it in its open style, with the open arrow, a transparent border
             // and gray text, whatever its choice.
             if (drawHighlight) {
-                tabViewList[toIndex].wishTabArr.setImageDrawable(CommUtils.getDrawable(R.drawable.ic_arr_s))
-                tabViewList[toIndex].wishAllItemTabLay.setCornerRadius(
-                    noBorderColor,
-                    CornerType.R_BORDER_COLOR
-                )
-                tabViewList[toIndex].wishTabName.setTextColor(noChoiceTextColor)
+                styleTab(toIndex, R.drawable.ic_arr_s, noChoiceTextColor, noBorderColor)
                 viewModel.choiceIndex = toIndex
                 // choiceIndex must be set before the layer opens, because the adapter callback
                 // reads it.
@@ -409,39 +374,28 @@
      * style.
      */
     private fun setLayColor(index: Int) {
-        var isChoice = false
-        viewModel.choiceEntry[viewModel.choiceName[index]]?.let {
-            run {
-                it.childChoice.forEachIndexed { index, b ->
-                    if (b) {
-                        isChoice = true
-                        // The option text is cached on the entry as choiceStr and cleared again
-                        // when nothing is picked.
-                        it.choiceStr = it.child[index]
-                        return@run
-                    }
-                }
-            }
-            if (isChoice.not()) {
-                it.choiceStr = null
-            }
-            tabViewList[index].wishTabName.setText(it.choiceStr ?: it.name)
-        }
-        if (isChoice) {
-            tabViewList[index].wishTabArr.setImageDrawable(
-                CommUtils.getDrawable(
-                    R.drawable.ic_arr_x_red
-                )
-            )
-            tabViewList[index].wishTabName.setTextColor(choiceBorderColor)
-            tabViewList[index].wishAllItemTabLay.setCornerRadius(
-                choiceBorderColor,
-                CornerType.R_BORDER_COLOR
-            )
+        val picked = pickedOption(index)
+        entryOfTab(index)?.let {
+            // The option text is cached on the entry as choiceStr and cleared again when nothing
+            // is picked.
+            it.choiceStr = picked
+            tabViewList[index].wishTabName.setText(picked ?: it.name)
+        }
+        if (picked != null) {
+            styleTab(index, R.drawable.ic_arr_x_red, choiceBorderColor, choiceBorderColor)
         } else {
-            tabViewList[index].wishTabArr.setImageDrawable(CommUtils.getDrawable(R.drawable.ic_arr_x))
-            tabViewList[index].wishTabName.setTextColor(noChoiceTextColor)
-            tabViewList[index].wishAllItemTabLay.setCornerRadius(borderColor, CornerType.R_BORDER_COLOR)
+            styleTab(index, R.drawable.ic_arr_x, noChoiceTextColor, borderColor)
+        }
+    }
+
+    /**
+     * Applies the three things that tell the tab states apart: arrow, text color and border color.
+     */
+    private fun styleTab(index: Int, arrowRes: Int, textColor: Int, tabBorderColor: Int) {
+        tabViewList[index].apply {
+            wishTabArr.setImageDrawable(CommUtils.getDrawable(arrowRes))
+            wishTabName.setTextColor(textColor)
+            wishAllItemTabLay.setCornerRadius(tabBorderColor, CornerType.R_BORDER_COLOR)
         }
     }
 
